When a single Usecase or Testfile transfer fails, the download service gives up on that file at once and moves on to the next one. This also happens when writing the local copy fails. A brief connection hiccup is enough to leave a Usecase as failed or missing a reference, and the user has to rerun the whole request. Each failed file should get one more attempt within the same request before it counts as failed. The progress text should say that a retry is running. No new attempt may start once the user has aborted the request.

Today the FTP_DOWNLOAD_FAIL branch of processMessage closes the output stream, deletes the partly written local file, calls finishFile(false), increments currentIndex and calls nextFile. The FTP_DOWNLOAD_SUCCESS branch does the same when writeFailed is set after closing the stream. The file is deleted and finishFile(!writeFailed) marks it failed. Each file therefore gets exactly one transfer. For an XML file, that single failure means EDownloadFailed and a raised failed count. For a Testfile it means EDownloadFailed, and at the end of nextFile every Usecase in its reference group turns into EMissingReference and is deleted locally. One dropped transfer can cost several Usecases.

The outer request already has an attempt counter, but owner.getAttempt() and owner.getLimit() belong to the whole request. Rerunning at that level clears the Usecases folder in start() and downloads everything again. A retry at the file level is much cheaper, because every piece it needs is already here. currentIndex still points at the failing file until finishFile runs. downloadFile() sets the file to EDownloading, looks up the remote size again, removes any existing local file, opens a fresh output stream and calls ftpDownloader.startDownload. Calling downloadFile again without advancing currentIndex repeats the same file, whereas nextFile today moves on to the next file after a failure.

I plan a small helper, retryFile, together with a per-file counter fileRetries and a limit FILE_RETRY_LIMIT of 1. Both failure paths call the helper before finishFile. If it starts another transfer, processMessage returns true and waits for the next FTP messages. If not, the counter is reset and the existing handling runs unchanged. The success path without a write failure also resets the counter, so every file starts with its full allowance. The helper sets the file's progress to 0 and sets the message to "retrying " plus the file name, then calls downloadFile, which reports the progress itself.

Progress accounting needs no change. xmlBytesDone and fileBytesDone grow only in finishFile, which is not called for an attempt that is retried. During the second transfer the FTP_DOWNLOAD_PROGRESS branch computes from the same done-sum plus the new BYTES_DOWNLOADED. The bar falls back to where the file started and then climbs again. When the file finally ends, finishFile adds currentSize once, so the totals stay exact.

Abort needs care. abort() only calls ftpDownloader.cancel(), and I still have to check whether cancelling produces an FTP_DOWNLOAD_FAIL before the ABORTED message. If it does, a retry would open a new transfer after the user has cancelled. So abort() sets an aborting flag, and retryFile refuses to start while it is set. start() clears both the flag and fileRetries, because the same instance runs again for each request attempt, and a request aborted mid-retry must not leave a stale count behind.

Take an example: three Usecases a.xml, b.xml and c.xml of 1000 bytes each. The first transfer of b.xml ends with FTP_DOWNLOAD_FAIL. Today b.xml becomes EDownloadFailed, the failed count becomes 1 and progress goes to 0.1 + 2000/3000 * 0.45 = 0.4 before c.xml starts. With the change, the message becomes "retrying b.xml..." and b.xml is downloaded again, with progress staying in the band from 0.1 + 1000/3000 * 0.45 = 0.25. If the second attempt succeeds, b.xml is EDownloadDone and is parsed like the others. If it fails too, the outcome is exactly today's. Now a Testfile t.bin referenced by two Usecases, whose first transfer fails. Today both Usecases end as EMissingReference and the failed count rises by 2. With a successful retry, t.bin becomes EOk and both Usecases become EOk.

A few edge cases. A write failure on the local file system is retried as well. If it fails again, the file counts as failed as before. A FileNotFoundException inside downloadFile during a retry still sends SYSTEM_ERROR and ends the request, as it does for a first attempt. The comment above the FTP handlers says that a failed download moves on to the next file, so it must mention the extra attempt. The comment in the FTP_DOWNLOAD_FAIL branch about deleting the partial file needs the same update.

A test should drive the service through two messages: FTP_DOWNLOAD_FAIL followed by FTP_DOWNLOAD_SUCCESS for the same file. It should check that startDownload is called twice with the same name, that currentIndex does not move, and that the file ends as EDownloadDone. A second test should send two failures in a row and check that there is no third attempt and the file is EDownloadFailed. A third should call abort() before a failure and check that no new transfer starts.

@@ -146,6 +146,18 @@
 
   private boolean writeFailed = false;
 
+  /** Number of extra attempts made for a file whose download failed */
+
+  private static final int FILE_RETRY_LIMIT = 1;
+
+  /** Number of extra attempts already made for the current file */
+
+  private int fileRetries = 0;
+
+  /** Set once the request is being aborted, so no further attempts start */
+
+  private boolean aborting = false;
+
   /** File created on local file system as download target */
 
   private File localFile = null;
@@ -327,7 +339,8 @@
     // The FTP_DOWNLOAD_START, FTP_FIRST_DATA_SUCCESS and FTP_FIRST_DATA_FAIL
     // messages are ignored, while FTP_DOWNLOAD_PROGRESS and FTP_DOWNLOAD_SUCCESS
     // messages cause file handling to continue. FTP_DOWNLOAD_FAIL messages signal
-    // a failed file download, and the service should continue with next file.
+    // a failed file download; the file is attempted once more before the service
+    // continues with next file.
 
     if (msg.arg1 == EMsgType.FTP_DOWNLOAD_START.ordinal()) {
 
@@ -348,7 +361,12 @@
       closeOutputStream();
       if (writeFailed) {
         localFile.delete();
-      }
+        // A file that could not be written completely is downloaded once more.
+        if (retryFile()) {
+          return true;
+        }
+      }
+      fileRetries = 0;
       finishFile(!writeFailed);
       owner.getListener().onProgress(owner, progress);
       currentIndex++;
@@ -378,8 +396,13 @@
 
     if (msg.arg1 == EMsgType.FTP_DOWNLOAD_FAIL.ordinal()) { // File download failed
       closeOutputStream();
-      // The partly written local file is removed before moving on to the next one.
+      // The partly written local file is removed before the file is attempted again or the
+      // service moves on to the next one.
       localFile.delete();
+      if (retryFile()) {
+        return true;
+      }
+      fileRetries = 0;
       finishFile(false);
       owner.getListener().onProgress(owner, progress);
       currentIndex++;
@@ -751,6 +774,8 @@
     fileBytesTotal = 0;  // total bytes of all Testfiles to download
     xmlBytesDone   = 0;  // progress summary of all downloaded XML files
     fileBytesDone  = 0;  // progress summary of all downloaded Testfiles
+    fileRetries    = 0;  // extra attempts made for the current file
+    aborting       = false;
 
     progress = new DownloadTaskResult();
     progress.setDownloadFiles(xmlFiles);
@@ -795,8 +820,34 @@
   @Override
   int abort() {
 
+    aborting = true;
     if (ftpDownloader != null) ftpDownloader.cancel();
     return 0;
+  }
+
+
+  /**
+   * Starts another download of the current file after its download failed,
+   * as long as the retry limit for that file is not reached and the request
+   * is not being aborted.
+   *
+   * @return True if another download of the current file has been started
+   */
+  private boolean retryFile() {
+
+    if (aborting || fileRetries >= FILE_RETRY_LIMIT) {
+      return false;
+    }
+    fileRetries++;
+
+    UsecaseDownloadFile file = (state == EState.EXmlDownload)
+        ? xmlFiles.get(currentIndex) : referencedFiles.get(currentIndex);
+
+    Log.d("P3C", "[UCDLSRV]" + "retrying: " + file.getName());
+    file.setProgress(0);
+    progress.setMessage("retrying " + file.getName() + "...");
+    downloadFile();
+    return true;
   }
 
 
